When personnel lists are added to an AI box, or a list is resent to all boxes, the answer is plain success even if some faces were not registered, so the operator never learns whom to fix. A resync does name them, but it reports success when a list's send fails outright, and it repeats a person who fails in two lists.

All three should name each failed person once, with the all-box resend naming them per box. A send that fails outright should make the answer a failure that still carries the names gathered. Answers when nothing fails, and when a box refuses a new face group, stay as they are.

Three paths send the faces of whole lists, and each treats the outcome differently. addPersonnelList calls sendPersonToDev and ignores what comes back. sendAllPersonnellistToDev looks only at isSuccess of each resync. reSyncPersonnelList looks only at getData of each send. Between them, every kind of bad news is dropped somewhere.

The loss is clearest in addPersonnelList. Its own comment says the result is not checked and that the list counts as added even when faces fail, with status 0 and the box's message left in the persons' rows. That is a fair rule for the list, but the operator gets successMsg and has no reason to open those rows. I want the list to go on counting as added while the answer says who is missing.

sendAllPersonnellistToDev already has the names within reach. The resync result carries them as data, yet the loop keeps a result only when isSuccess is false. A resync that ends with failed persons is built with new ZKResultMsg(names), the same constructor as a clean one, so it is probably successful too. The names for that box therefore vanish and the method answers success.

reSyncPersonnelList has the opposite gap. It takes getData straight off sendPersonToDev and turns null into an empty string. If the box goes offline after the check at the top of the method, the send most likely answers with the offline failure, which probably has no data. That list then looks exactly like one where every face registered. Since the all-box resend judges boxes by this result, the mistake travels up to it as well.

Take a resync of two list rows on a box called Gate, where the first list fails for 1001 and the box drops before the second. Today the second send adds only an empty string, and the method returns a result whose data is 1001. Afterwards it returns a failure whose message is the offline text of the second send, then a semicolon and a space, then 1001. The operator learns both that the box dropped and that 1001 needs attention.

For the all-box resend, suppose Gate fails 1001 and 1003 while Yard registers everybody. Today the answer is successMsg with no names. Afterwards the data reads "Gate: 1001 1003", and Yard is absent because it has nothing to report. If Yard fails 1002 as well, the data becomes "Gate: 1001 1003; Yard: 1002". The box name matters here, because a face may be rejected by one box and accepted by another.

The three paths need the same bookkeeping: failed faces in the order met, the first outright failure, and one rule for the final answer. I put that in a small private class, SendReport, instead of repeating a builder and a failure variable in each method. A single shared string method would not do, since the list paths separate pins by spaces and the all-box path separates box entries by semicolons. The separator is therefore given when the report is created.

I considered having sendPersonToDev hand over a collection so that nothing needs to be split. It is called from elsewhere in its own right, probably by a controller too, and its answer is a text of names; changing that for internal convenience is not worth the risk. Splitting the text on whitespace is enough, because the existing comment in sendPersonToDev describes that data as failed pins joined by spaces. Null data becomes an empty string first and contributes nothing.

Splitting also settles the repeats. A person who belongs to two resent lists and fails in both is named twice today, and an empty result between two others leaves two spaces, as the present comment notes with 1001, empty and 1003. A LinkedHashSet keeps the order and drops the second mention, so that example reads 1001, one space, 1003. This is a visible change in the resync text, but anything that displays it, or splits it on whitespace, should still manage.

The clean case has to stay precisely as it is. addPersonnelList and the all-box resend answer successMsg when there is nothing to say, while the resync answers new ZKResultMsg with an empty string. These may differ in what they carry, so the report does not choose between them; each caller passes in the answer it gives today, and it is returned only when there are neither names nor a failure.

Failures keep their present weight too. The all-box resend still tries later boxes and still returns the first failure, and when no other box has failed faces it is the very same object as now. With names present I build a new failMsg from the first message plus the names. One box that is switched off should not hide the faces another box turned away. The resync likewise continues with its remaining lists after a failed send, as it does today.

In addPersonnelList I keep going after a failed send, which matches the present flow: the row is saved and the next list is attempted. The failure then surfaces at the end instead of being lost. A box that refuses to create a face group still returns its answer immediately and untouched, without the names from earlier lists. That message may be a code that is translated further up, so gluing text onto it could spoil the translation, and the earlier persons still have their rows.

Two details concern the box label. A box without a name would give an entry starting with a bare colon, so I fall back to its IP address, which the file already reads from the device. Two boxes with the same name and the same failed pins would merge into one entry in the set; repeating an identical entry would tell the operator nothing more, so I accept that.

Tests should stub the box service and pin down several outcomes. Adding a list with one rejected face stays successful and carries that pin; adding with none rejected still gives the plain success. A resync where the second send fails must be a failure containing the first list's pin, and a person failing in two lists must appear once. For the all-box resend I want a case with one offline box and one box with a rejected face, checking that the message starts with the offline text and ends with the labelled pin.

@@ -5,14 +5,18 @@
  * the box answers with are read by answeredId and stored in the device-to-list and
  * device-to-person rows, and later deletes and resends use those rows to address the box. Adding a
  * list creates its group and then pushes its members through sendPersonToDev, which the resync,
- * all-box resend and pass-person paths also reuse. The paged reads are handed to
- * EsdcPersonnelListService.
+ * all-box resend and pass-person paths also reuse. Adding, resync and all-box resend gather what
+ * their sends answer in a SendReport, so that the persons whose faces failed are named to the
+ * caller. The paged reads are handed to EsdcPersonnelListService.
  */
 package com.quanetia.zkbiosecurity.esdc.service.impl;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -112,22 +116,20 @@
 
     @Override
     public ZKResultMsg sendAllPersonnellistToDev(String listId) {
-        // the list goes again to each box that holds it
-        ZKResultMsg firstFailure = null;
+        // the list goes again to each box that holds it; the persons whose faces failed are named box by box
+        SendReport report = new SendReport("; ");
         // Only boxes with a row for listId are resent. The row's own id is passed on, because
         // reSyncPersonnelList looks rows up by that id.
         for (EsdcDeviceItem device : esdcAiBoxDeviceService.getAllAiBoxDevices()) {
             EsdcDevice2ListItem list = esdcDevice2ListService.findByDeviceIdAndPersonnelListId(device.getId(), listId);
             if (list != null) {
-                ZKResultMsg result = reSyncPersonnelList(device.getId(), list.getId());
                 // Later boxes are still tried after a failure, but only the first failure is
-                // returned; failures on boxes A and C return A's result.
-                if (!result.isSuccess() && firstFailure == null) {
-                    firstFailure = result;
-                }
-            }
-        }
-        return firstFailure == null ? ZKResultMsg.successMsg() : firstFailure;
+                // returned; failures on boxes A and C return A's result, with the persons that
+                // box B could not register named after its message.
+                report.addBox(device, reSyncPersonnelList(device.getId(), list.getId()));
+            }
+        }
+        return report.answer(ZKResultMsg.successMsg());
     }
 
     @Override
@@ -137,6 +139,7 @@
         if (device == null) {
             return offline(deviceId);
         }
+        SendReport report = new SendReport(" ");
         for (String listId : StrUtil.strToList(personListIds)) {
             PersPersonnalListItem list = persPersonnalListService.getItemById(listId);
             // Ids unknown to the personnel module, or already mirrored on this box, are skipped
@@ -155,11 +158,13 @@
             // row and returns success without doing anything when the row is missing.
             esdcDevice2ListService.saveItem(new EsdcDevice2ListItem().setDeviceId(deviceId).setPersonnelListId(listId)
                 .setDevPersonnelListId(answeredId(group)).setDeviceType(device.getVendor()));
-            // Its result is not checked, so the list counts as added even when faces fail; those
-            // persons' rows hold status 0 and the box's message.
-            sendPersonToDev(deviceId, listId, String.join(",", persPersonnalListService.getPersonIdsById(listId)), show, false);
-        }
-        return ZKResultMsg.successMsg();
+            // The list counts as added even when faces fail; those persons' rows hold status 0 and
+            // the box's message, and the answer names them. A send that fails as a whole does not
+            // stop the later lists, but makes the answer a failure.
+            report.addList(sendPersonToDev(deviceId, listId,
+                String.join(",", persPersonnalListService.getPersonIdsById(listId)), show, false));
+        }
+        return report.answer(ZKResultMsg.successMsg());
     }
 
     @Override
@@ -267,18 +272,19 @@
         if (device == null) {
             return offline(deviceId);
         }
-        StringBuilder failed = new StringBuilder();
+        SendReport report = new SendReport(" ");
         for (String id : StrUtil.strToList(listIds)) {
             EsdcDevice2ListItem list = esdcDevice2ListService.getItemById(id);
             if (list != null) {
-                Object names = sendPersonToDev(deviceId, list.getPersonnelListId(),
-                    String.join(",", persPersonnalListService.getPersonIdsById(list.getPersonnelListId())), true, true).getData();
-                // Each list's send data, with null taken as empty, is joined by spaces and the
-                // whole is trimmed; e.g. 1001, empty and 1003 give 1001, two spaces, 1003.
-                failed.append(Objects.toString(names, "")).append(' ');
-            }
-        }
-        return new ZKResultMsg(failed.toString().trim());
+                // The box can go offline between two lists. That list's failure is kept for the
+                // answer, and the lists after it are still tried.
+                report.addList(sendPersonToDev(deviceId, list.getPersonnelListId(),
+                    String.join(",", persPersonnalListService.getPersonIdsById(list.getPersonnelListId())), true, true));
+            }
+        }
+        // The pins of all lists are joined by single spaces, e.g. 1001, empty and 1003 give
+        // 1001 1003; when all register, the data is an empty string.
+        return report.answer(new ZKResultMsg(""));
     }
 
     @Override
@@ -304,4 +310,59 @@
     public Pager getNoExistPerson(EsdcPersonSelectItem paramReq, int pageNo, int pageSize) {
         return esdcPersonnelListService.getNoExistPerson(paramReq, pageNo, pageSize);
     }
+
+    /**
+     * What a call that sends several lists, or one list to several boxes, has to answer: the faces
+     * that were not registered, each entry once and in the order met, and the first send that failed
+     * as a whole. Faces that fail leave the call successful with their persons named; a send that
+     * fails as a whole makes the call a failure.
+     */
+    private static class SendReport {
+        private final String separator;
+        private final Set<String> failedFaces = new LinkedHashSet<>();
+        private ZKResultMsg firstFailure;
+
+        /** the separator stands between the entries: pins of one box, or boxes with their pins */
+        SendReport(String separator) {
+            this.separator = separator;
+        }
+
+        /** takes what sendPersonToDev answered for one list */
+        void addList(ZKResultMsg sent) {
+            // The data is the failed pins joined by spaces, or null. They are taken one by one, so
+            // that a person who fails in two lists is named once.
+            if (succeeded(sent)) {
+                Collections.addAll(failedFaces, StringUtils.split(Objects.toString(sent.getData(), "")));
+            }
+        }
+
+        /** takes what reSyncPersonnelList answered for one box */
+        void addBox(EsdcDeviceItem device, ZKResultMsg resynced) {
+            // The pins stay together behind the box's name, e.g. Gate: 1001 1003; a box without a
+            // name goes by its address.
+            String pins = Objects.toString(resynced.getData(), "");
+            if (succeeded(resynced) && !pins.isEmpty()) {
+                failedFaces.add(StringUtils.defaultIfBlank(device.getDeviceName(), device.getIpAddress()) + ": " + pins);
+            }
+        }
+
+        /** whether the send went through; the first one that did not is kept */
+        private boolean succeeded(ZKResultMsg result) {
+            if (!result.isSuccess() && firstFailure == null) {
+                firstFailure = result;
+            }
+            return result.isSuccess();
+        }
+
+        /** the answer of the whole call; nothingFailed is given back where there is nothing to report */
+        ZKResultMsg answer(ZKResultMsg nothingFailed) {
+            String names = String.join(separator, failedFaces);
+            if (firstFailure != null) {
+                // Without names the failure is passed on untouched; otherwise they follow its
+                // message, so that one offline box does not hide the faces another one refused.
+                return names.isEmpty() ? firstFailure : ZKResultMsg.failMsg(firstFailure.getMsg() + "; " + names);
+            }
+            return names.isEmpty() ? nothingFailed : new ZKResultMsg(names);
+        }
+    }
 }
